The list screen shows the publish-time text exactly as the server sends it, so a past broadcast reads "Streamed 2 days ago" while an upload reads "2 days ago". Anything that wants to mark streamed videos differently, or show only the age, has to pick the raw string apart itself. Callers should instead be able to ask the holder whether the text describes a streamed broadcast, and to get the bare relative age without that wording. The stored string, the JSON binding, the parcel format and the existing getter must all stay exactly as they are.

Today the class holds one nullable string, `simpleText`, bound by Gson to the "simpleText" key and written to a parcel with one `writeString` call. The only public way to read it is `getSimpleText()`, which hands back the raw value. The adapter takes that value, or an empty string when the holder is null, and drops it straight into its detail text. The holder knows nothing about what the string means, so every caller that cares about the difference between an upload and a past broadcast would have to repeat the same string matching.

The need comes from the text itself. A publish-time label for a broadcast carries a leading "Streamed " before the relative age, and a plain upload carries only the age. That distinction belongs with the value that holds the text, not in each view. It fits the file's own job, which is to represent the publish-time text. It is not a general helper that would suit any model class.

I add two read-only accessors. `isStreamed()` answers whether the trimmed text starts with the streamed wording. `getAgeText()` returns the trimmed text with that wording removed when it is present, and the trimmed text unchanged otherwise. Both rest on one private static helper, `hasStreamedPrefix`, and a private constant for the prefix, so the two methods cannot disagree about what counts as a match. The comparison uses `String.regionMatches` with case ignored, so a capitalised "STREAMED " or a lower-case "streamed " are both recognised. The JDK call needs no new import.

I could rewrite the text inside the constructor, or add a second field filled in when the object is created. Both would break things. The field is what Gson fills and what the parcel writes, and `equals`, `hashCode` and `toString` all derive from it. Changing what is stored would change equality for values that were equal before, and it would change what travels between components. Working it out on read leaves the stored format, the parcel and the existing getter untouched. Gson skips static fields by default, and it binds through fields rather than getters, so neither the new constant nor the new methods add a JSON key.

Null stays null. When `simpleText` is null, `isStreamed()` returns false and `getAgeText()` returns null. That mirrors the getter, and a caller that already falls back to "" keeps doing so. The text is trimmed before the prefix test, so leading whitespace does not hide the wording. The age part is trimmed again after the cut, so a doubled space does not leak into the view. The prefix includes its trailing space. Text that is only "Streamed" becomes "Streamed" after the trim and does not match, so `getAgeText()` returns "Streamed" and `isStreamed()` returns false. I think that is better than returning an empty age. A word such as "Streamedly" also does not match, because the space is part of the prefix.

Some examples. For "Streamed 2 days ago", `getSimpleText()` gives "Streamed 2 days ago" today and still does, `isStreamed()` gives true, and `getAgeText()` gives "2 days ago". For "3 weeks ago", `isStreamed()` gives false and `getAgeText()` gives "3 weeks ago". For "  Streamed  1 hour ago", the trim gives "Streamed  1 hour ago", the prefix matches, and the rest trims to "1 hour ago".

The existing callers need nothing. The adapter keeps calling `getSimpleText()` and gets the same string. The video renderer keeps hashing the holder through `hashCode()`, which does not change. The header comment gains one sentence so that it still describes the whole class. It says the streamed wording is recognised when the text is read and the stored string is never altered.

A test should check the three examples above, plus null from the no-argument constructor, the mixed-case prefix, and the bare "Streamed" case. It should also check that two holders built from the same raw text stay equal, and that a parcel round trip still gives back the raw string.

@@ -3,6 +3,8 @@
  * can be passed between Android components as a Parcelable. The parcel carries only that string,
  * so writeToParcel and Creator.createFromParcel stay symmetric with a single
  * writeString/readString pair. equals, hashCode and toString all derive from the same field.
+ * The text may carry a leading "Streamed " for past broadcasts; isStreamed and getAgeText read
+ * that wording on demand without ever altering the stored string.
  */
 package com.dortato.alarmamore.data;
 
@@ -20,12 +22,35 @@
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    // Wording that precedes the relative age for past broadcasts; static, so Gson ignores it.
+    private static final String STREAMED_PREFIX = "Streamed ";
+
     public PublishedTimeText(String str) {
         this.simpleText = str;
     }
 
     public final String getSimpleText() {
         return this.simpleText;
+    }
+
+    // True when the trimmed text starts with the streamed wording, ignoring case.
+    public final boolean isStreamed() {
+        String str = this.simpleText;
+        return str != null && hasStreamedPrefix(str.trim());
+    }
+
+    // The relative age alone: "Streamed 2 days ago" gives "2 days ago", "3 weeks ago" is kept
+    // as it is, and a null text stays null.
+    public final String getAgeText() {
+        String str = this.simpleText;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (hasStreamedPrefix(trimmed)) {
+            return trimmed.substring(STREAMED_PREFIX.length()).trim();
+        }
+        return trimmed;
     }
 
     // Default-argument constructor: bit 0 of the mask replaces the text with null.
@@ -74,6 +99,10 @@
         parcel.writeString(this.simpleText);
     }
 
+    private static boolean hasStreamedPrefix(String str) {
+        return str.regionMatches(true, 0, STREAMED_PREFIX, 0, STREAMED_PREFIX.length());
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
